An upload failure always aborts the whole install, even for products where publishing to the repository is only a convenience. Installers need a way to mark the upload step as optional. An optional upload that fails should be reported as a warning, with the reason and cause kept, and the install should go on. Uploads not marked optional keep failing hard. Failures to read the product file stay fatal in every case.

When the provisioning job finishes, `execute` checks its result. An ERROR severity becomes a RuntimeException built from the job's message and exception. A CANCEL severity becomes a CANCEL status. Anything else falls through to `Status.OK_STATUS`. This means that any failure in `RepoUtils.uploadProduct`, such as an unreachable repository, turns into an exception thrown out of the touchpoint action. That probably rolls back the entire provisioning operation. For products where the upload is a side benefit and not part of the install, that is too strict. The touchpoint instruction that invokes the action has no way to say so.

I want to read an `optional` parameter from the same parameter map that already supplies `artifact` and `installFolder`, and add a public constant for it next to the existing ones. Touchpoint parameters arrive as strings, so I'll parse the value with `Boolean.parseBoolean` on its trimmed string form. A missing key means not optional, which keeps today's behaviour for every existing instruction. I'll put this in a small private static helper next to the constants so the result-mapping branch stays readable.

One alternative is to catch the exception inside `runModal` and return OK there. That would lose the failure entirely, and `StatusManager.LOG` would no longer record it. Mapping at the existing severity check is better. The job still reports ERROR and still gets logged by the scheduler. Only the action's own outcome changes, and it returns a WARNING status that carries the job's message and exception. The p2 engine probably treats WARNING as non-fatal while still surfacing it, which is exactly the "continue but tell me" semantics I want.

I'll leave the other failure paths alone. The product-file read failure and the `@artifact` resolution failure happen before anything is uploaded and point to a broken payload, so they stay fatal. The CANCEL branch and the interrupted-join branch also stay as they are. The flag only changes how an upload error is reported. The comment above the severity check has to be updated to describe the optional case.

As an example, take an upload whose `uploadProduct` throws with the message "Connection refused", for product name X. Today, with or without `optional`, the action throws a RuntimeException: "Failed to upload TIBCO Product [X ] to TIBCO repository, <causedBy>Failed to upload product [X] to TIBCO Repository Connection refused". With `optional` set to "true", the action instead returns a WARNING status with the message "Upload of TIBCO Product [X ] to TIBCO repository skipped, <causedBy>Failed to upload product [X] to TIBCO Repository Connection refused" and the original exception attached. With `optional` set to "false", absent, or set to something like "yes", the RuntimeException is thrown as before. A test should cover all three of those parameter cases, plus a successful upload with `optional` true, which must still return OK.

@@ -30,6 +30,14 @@
 	public static final String ARTIFACT = "artifact";
 	public static final String PROGRAM = "program";
 	public static final String INSTALL_FOLDER="installFolder";
+	public static final String OPTIONAL="optional";
+	
+	// An upload marked optional ("true", case-insensitive) reports a failure as a WARNING
+	// instead of aborting the install; a missing or other value keeps the upload mandatory.
+	private static boolean isOptional(Map<String,Object> parameters){
+		Object value = parameters.get(OPTIONAL);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
 	
 	public IStatus execute(Map<String,Object> parameters){
 		String artifact = null;
@@ -91,9 +99,13 @@
 				// uninstall action reports ERROR in that case.
 				return new Status(IStatus.CANCEL, "com.tibco.eclipse.p2.installer", "Upload of product was interrupted");
 			}
-			// A failed upload is rethrown with the job's message and cause, while a cancelled one
-			// is passed back as a CANCEL status.
+			// A failed upload is rethrown with the job's message and cause, unless the action is
+			// marked optional, in which case it is returned as a WARNING carrying the same message
+			// and cause so the install goes on. A cancelled upload is passed back as a CANCEL status.
 			if(pjob.getResult().getSeverity() == IStatus.ERROR){
+				if(isOptional(parameters)){
+					return new Status(IStatus.WARNING, "com.tibco.eclipse.p2.installer", "Upload of TIBCO Product ["+productName+" ] to TIBCO repository skipped, <causedBy>"+pjob.getResult().getMessage(),pjob.getResult().getException());
+				}
 				throw new RuntimeException("Failed to upload TIBCO Product ["+productName+" ] to TIBCO repository, <causedBy>"+pjob.getResult().getMessage(),pjob.getResult().getException());
 			}else if(pjob.getResult().getSeverity() == IStatus.CANCEL){
 				return new Status(IStatus.CANCEL, "com.tibco.eclipse.p2.installer", pjob.getResult().getMessage());
